The code behind the execute family in BaseStatement repeats itself. Every execute overload spells out the same open check, the same magic command number and the same ResultSet test. The generated-keys rule is written twice, and the bare numbers 62, 63 and -19720829 recur where commands are issued and again where the returned result is chosen. Recording a result set and recording an update count are also near copies. Please state each of these rules once and give the numbers readable names. Return values, exceptions, result order and the numbers sent to the connection must stay exactly as they are.

The trouble here is knowledge spread over many lines, not a wrong result. The plain execute calls checkOpen, passes -19720829 to executeInternal and asks whether the answer is a ResultSet. The three execute overloads that take a key flag, column indexes or column names do the same three things and differ only in the last argument they hand on. Anyone who wants to alter what execute reports has to find four copies and keep them level.

The numbers themselves are the second half of the problem. executeQuery passes 62, executeUpdateInternal passes 63, and runCommand compares commandType with both of them and with -19720829. Nothing ties the literal at the issuing end to the literal at the choosing end except that they look alike. A mistyped digit in one overload would compile, match none of the comparisons and leave result at null, so execute would quietly answer false.

I give the three values names, COMMAND_QUERY, COMMAND_UPDATE and COMMAND_ANY, and keep the values as they are. They cannot be renumbered for tidiness, because the command type most likely travels on to the connection, and other code may compare against or pass the same literals. An int constant with the old value is fully compatible with any caller that still writes the number, so nothing outside has to move at the same time. I considered an enum, but commandType is an int parameter on a protected method, and changing its type would probably break subclasses.

For the execute overloads I add one private method, executeAny, which takes the SQL and the extra argument, checks that the statement is open, runs the command as COMMAND_ANY and tests for a ResultSet. Each public overload becomes a single call to it. Routing the overloads through the public execute(String) is not an option, since that signature has no room for the keys argument. Having them call one another would also expose them to a subclass overriding one of them, which a private method avoids.

The generated-keys rule is the other thing written twice: once in executeUpdate with an int flag and once in execute with an int flag. Both turn RETURN_GENERATED_KEYS into Boolean.TRUE and everything else into null. I move that into a small static method, generatedKeysRequest, and the comment that explains the rule goes with it, so it covers both users. Its return type is Object because that is what the receiving parameter accepts.

There is one slight shift of order in execute with a flag. Today checkOpen runs before the conditional is evaluated; afterwards the conditional is evaluated first, as an argument, and checkOpen runs inside executeAny. The conditional only compares an int and can neither throw nor change anything, so a closed statement still fails with the same exception before any command is created. The column-index and column-name overloads pass their arrays straight through, so they have no such question at all.

In runCommand the two branches of the loop do the same work for different types: add the entry to results under the lock, then keep it as the return value if it is the first one of the wanted kind. I work out once whether the entry is a ResultSet or a Number, store it in one place if it is either, and make the choice in one condition. An entry that is neither is still not added to results, and the loop still walks in order, so the stored sequence is the same.

The choice for COMMAND_ANY stays outside the loop on purpose. It is tempting to fold it into the same condition as the other two, but it means the entry at position 0, whatever that is. If that entry happened to be null, a loop that keeps looking while result is null would move on and pick the second one, whereas the present code returns null. Leaving the separate test after the loop keeps that case exact and also keeps the case where the first entry is some other kind of object.

Take a command that yields a result set followed by the number 5. Under the present lines both go into results in that order; type 62 returns the result set, type 63 returns 5, and -19720829 returns the result set, so execute is true. Under the new lines the first pass stores the result set and the second stores 5, COMMAND_QUERY stops choosing after the first, COMMAND_UPDATE skips the first because it is not a Number, and COMMAND_ANY reads position 0. All three answers agree with the old ones.

Turn the order round, 5 and then a result set, and execute gives false both before and after, because position 0 holds a Number. For the key flag, a value of 1 gives Boolean.TRUE on both paths, and 2 or any unexpected value such as 7 gives null, exactly as the two conditionals do now. An empty list of entries leaves result at null, since the length test on the last choice is unchanged.

The comment beside the choice in runCommand talks about type 62 and type 63, so it has to speak of the names instead, and it moves next to the single condition it describes. The explanation of what execute returns moves to executeAny, where it is true for every overload. I leave the int array and String array arguments typed as they are in the public signatures; only their bodies get shorter.

A test for this should pin down behaviour rather than structure. I would feed runCommand mixed lists, with the result set first, the count first, a null first and an object of another type, and check both the returned entry and what lands in results for each of the three command types. I would also check that all four execute forms throw on a closed statement, and that the key argument reaching the connection is Boolean.TRUE only for RETURN_GENERATED_KEYS. The literal values deserve an assertion too, since a later renumbering of the constants would compile without complaint.

@@ -171,7 +171,7 @@
 {
 	checkOpen();
 
-	return (ResultSet)executeInternal(62, sql, null);
+	return (ResultSet)executeInternal(COMMAND_QUERY, sql, null);
 }
 
 public int
@@ -239,10 +239,27 @@
 execute(String sql)
 throws SQLException
 {
-	checkOpen();
-	// True only when the first entry the command produced is a ResultSet; an update count or no
-	// result gives false.
-	return executeInternal(-19720829, sql, null) instanceof ResultSet;
+	return executeAny(sql, null);
+}
+
+/**
+ * Command types passed along with each command; runCommand also uses them to choose the entry it
+ * returns.
+ */
+static final int COMMAND_QUERY = 62;
+static final int COMMAND_UPDATE = 63;
+static final int COMMAND_ANY = -19720829;
+
+/**
+ * Shared by every execute overload. True only when the first entry the command produced is a
+ * ResultSet; an update count or no result gives false.
+ */
+private boolean
+executeAny(String sql, Object des)
+throws SQLException
+{
+	checkOpen();
+	return executeInternal(COMMAND_ANY, sql, des) instanceof ResultSet;
 }
 
 private void
@@ -319,7 +336,7 @@
 executeUpdateInternal(String sql, Object des)
 throws SQLException
 {
-	Object obj = executeInternal(63, sql, des);
+	Object obj = executeInternal(COMMAND_UPDATE, sql, des);
 	// A command that yields no update count reports 0 rather than failing.
 	if (obj == null) return 0;
 	else return ((Number) obj).intValue();
@@ -360,26 +377,22 @@
 		// list the getters read.
 		lastResults = les.toArray();
 		for (int i = 0; i < lastResults.length; i++) {
-			if (lastResults[i] instanceof ResultSet) {
+			Object entry = lastResults[i];
+			boolean isResultSet = entry instanceof ResultSet;
+			boolean isCount = entry instanceof Number;
+			if (isResultSet || isCount) {
 				synchronized(results) {
-					results.add(lastResults[i]);
-				}
-				// Type 62 returns the first ResultSet and 63 the first Number; for -19720829 the
-				// first entry of any kind is returned, whatever its type.
-				if (result == null && commandType == 62) {
-					result = lastResults[i];
+					results.add(entry);
 				}
 			}
-			else if (lastResults[i] instanceof Number) {
-				synchronized(results) {
-					results.add(lastResults[i]);
-				}
-				if (result == null && commandType == 63) {
-					result = lastResults[i];
-				}
+			// COMMAND_QUERY returns the first ResultSet and COMMAND_UPDATE the first Number; for
+			// COMMAND_ANY the first entry of any kind is returned, whatever its type.
+			if (result == null && ((commandType == COMMAND_QUERY && isResultSet)
+					|| (commandType == COMMAND_UPDATE && isCount))) {
+				result = entry;
 			}
 		}
-		if (commandType == -19720829 && lastResults.length > 0) {
+		if (commandType == COMMAND_ANY && lastResults.length > 0) {
 			result = lastResults[0];
 		}
 	}
@@ -859,10 +872,16 @@
 throws SQLException
 {
 	checkOpen();
-	// Only RETURN_GENERATED_KEYS passes Boolean.TRUE on; any other value passes null.
-	return executeUpdateInternal(
-		sql, (autoGeneratedKeys == RETURN_GENERATED_KEYS) ? Boolean.TRUE : null
-	);
+	return executeUpdateInternal(sql, generatedKeysRequest(autoGeneratedKeys));
+}
+
+/**
+ * Only RETURN_GENERATED_KEYS gives Boolean.TRUE; any other value gives null.
+ */
+private static Object
+generatedKeysRequest(int autoGeneratedKeys)
+{
+	return (autoGeneratedKeys == RETURN_GENERATED_KEYS) ? Boolean.TRUE : null;
 }
 
 public int
@@ -885,31 +904,21 @@
 execute(String sql, int autoGeneratedKeys)
 throws SQLException
 {
-	checkOpen();
-	return executeInternal(
-		-19720829, sql,
-		(autoGeneratedKeys == RETURN_GENERATED_KEYS) ? Boolean.TRUE : null
-	) instanceof ResultSet;
+	return executeAny(sql, generatedKeysRequest(autoGeneratedKeys));
 }
 
 public boolean
 execute(String sql, int[] columnIndexes)
 throws SQLException
 {
-	checkOpen();
-	return executeInternal(
-		-19720829, sql, columnIndexes
-	) instanceof ResultSet;
+	return executeAny(sql, columnIndexes);
 }
 
 public boolean
 execute(String sql, String[] columnNames)
 throws SQLException
 {
-	checkOpen();
-	return executeInternal(
-		-19720829, sql, columnNames
-	) instanceof ResultSet;
+	return executeAny(sql, columnNames);
 }
 
 public int
